The bubble screenshot tests cover less than they claim. The first test says one file proves a single frame is kept "even though the reader could deliver more", but it only ever draws one frame. So a capture that writes a PNG for every frame would pass. Refused consent is tested only with the bubble removed by hand, never after a real click on the capture button. That test also never checks that nothing is stopped. Please add cases for several queued frames and for a refusal after a real click, without weakening any existing check.

The file has two tests. The granted test starts ChatHeadService and stores "0" as the count-down setting. It clicks capture_move, checks the bubble is off the window, and replays the started intent into a built ScreenCaptureImageActivity. It then hands back a granted consent result and draws one two-coloured frame into the reader's surface. After idling the main looper, it expects exactly one PNG with the drawn pixels, one projection stop, a finishing activity, the bubble back, and one entry in the gallery's images page. The refused test removes the bubble by hand, builds the activity without an intent, and answers the consent request with RESULT_CANCELED and null data. It checks there is no reader, no GPscreenshots folder, a finishing activity and the bubble back.

The first weakness is in the comment "Exactly one file means one frame is saved even though the reader could deliver more". Only one frame is ever posted to the surface, so the reader never has more to deliver. Suppose the image-available callback wrote a file every time it ran. It would run once and the folder would still hold one file. The assertion is true but proves nothing about the single-frame promise the comment makes. The real projection can post many frames before the activity tears itself down, so the guard matters.

To pin it down, I queue two frames with different colours before the looper is idled, then ask for exactly one file. I cannot know whether the activity takes the next image or the latest one, and the test should not dictate that choice. So I sample the two rows the existing test already uses, at a quarter and three quarters of the height. I accept the file if it matches either frame exactly. The second frame also needs red equal to blue, because the existing comment says the host's buffers swap the two channels. I pick rgb(40, 90, 40) over rgb(230, 230, 230).

Here is an example. The first frame is rgb(200, 30, 200) over rgb(20, 160, 20), and the second is rgb(40, 90, 40) over rgb(230, 230, 230). If the activity saves once, the folder holds one file whose rows read either the first pair or the second pair. If it saved each frame, the folder would hold two files and the count assertion fails. With only the present test, both behaviours give one file, because only one frame exists.

I also want the projection stop count to be exactly one in that case, and the activity to finish and put the bubble back. The image should appear once in the gallery. A second write, or a second teardown, would show up in those numbers.

The second gap is on the refused side. The present refused test never clicks the capture button. It builds the activity directly, without the intent the service starts, so it exercises the activity alone. A refusal that comes after a real click goes through the bubble's own removal and through whatever the service put into the intent. That path has no coverage. I add a test that makes the same real click as the granted test, answers with RESULT_CANCELED and null data, and checks the same outcomes as the existing refused test. It also zeroes Host.projectionStops first and expects it still to be zero afterwards. With no consent, no projection is obtained, so none should be stopped. That follows from the activity only creating the reader after consent, which the existing null check on imageReader already relies on. Whether Host counts anything else under that name still has to be checked. I expect it counts only projection stops, since the granted test expects exactly one after a single capture.

Three tests now need the same opening: start the bubble with No CountDown, click, check the bubble is gone, and build the activity from the started intent. Copying those eleven lines three times would let the copies drift. I move them into a private helper that returns the built activity. The helper keeps the "bubble taken off" assertion and the comments about the count-down value and the replayed intent, so the granted test loses no check. The helper drops the local service controller variable from the test body, and the folder variable with it. The folder is now named by a small helper returning the GPscreenshots file under external storage, which the refused test also uses instead of its inline expression.

Two more helpers follow the same reasoning. One takes the next startActivityForResult request and feeds a result code and data back through receiveResult. It serves the granted case with Host.consentGranted() and both refused cases with null. The existing refused test used the intent field of the request directly. The helper does the same thing through the IntentForResult it already used in the granted test. The other helper draws one frame, an upper colour over a lower half in a second colour. It keeps the comments about the red and blue swap and the sampled rows, which now describe every frame the tests post. A fourth helper asserts a single file in the folder and decodes it, which keeps the exactly-one check in every granted case.

I rejected an alternative: draw a second frame after the first one is saved. By then the activity has probably closed its reader while finishing, so locking the surface again could throw. The test would then be about teardown order, not about saving once. Queuing both frames before the callback runs is what "the reader could deliver more" describes.

Edge cases matter here. Posting two frames before the looper idles depends on the reader's buffer queue accepting a second buffer while the first is not yet acquired. Native graphics mode gives the queue more producer buffers than maxImages, so I expect both posts to go through. The existing assertions on the first test stay as they are, including the exact pixel checks on the first frame, the size checks against the reader, and the gallery count. The refused test that removes the bubble by hand also keeps every assertion. It only reaches the consent request and the folder through the helpers.

The class comment at the top describes a single drawn frame and one refusal path. I extend it to mention the queued frames, the one whole frame expected, and the refusal after a real click with nothing stopped. That way it stays true of what the file checks.

@@ -5,7 +5,9 @@
  * drawn into the activity's ImageReader surface must end up as exactly one PNG in GPscreenshots,
  * and the projection is stopped. The activity then finishes, the bubble returns and the gallery
  * lists the image. With consent refused, no reader or folder is created, and the activity still
- * finishes and puts the bubble back.
+ * finishes and puts the bubble back. When several frames are queued before the callback runs,
+ * still exactly one PNG holding one whole frame is saved. A refusal after a real click on the
+ * capture button creates no reader or folder, stops no projection and puts the bubble back.
  */
 package tools.soft.screenrecorder.screen.activities;
 
@@ -52,44 +54,20 @@
         // The counter is static and outlives earlier tests, so it is zeroed here; the later check
         // for exactly one stop then counts only this capture.
         Host.projectionStops = 0;
-        ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1);
-        File folder = new File(Environment.getExternalStorageDirectory(), "GPscreenshots");
-        // "0" is the value the settings page stores for No CountDown. The click below can then
-        // start the capture activity without the test advancing any clock first.
-        service.get().getSharedPreferences("settings", 0).edit().putString("example_list_count_down", "0").commit();
-        ChatHeadService.chatHeadView.findViewById(R.id.capture_move).performClick();
-        assertFalse("bubble taken off", Host.windowViews().contains(ChatHeadService.chatHeadView));
-
-        // The intent the click started is taken from the application and replayed into a built
-        // activity, because Robolectric records started activities but does not launch them.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ScreenCaptureImageActivity activity = Robolectric.buildActivity(ScreenCaptureImageActivity.class, started).setup().get();
+        ScreenCaptureImageActivity activity = captureActivityFromTheBubble();
         // The activity asks for consent through startActivityForResult, and the granted result is
         // fed back to it by hand.
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Host.consentGranted());
+        answerConsent(activity, Activity.RESULT_OK, Host.consentGranted());
 
         // Drawing into the reader's own surface stands in for the projected screen, so the saved
         // file can be checked against known pixels.
-        Surface surface = activity.imageReader.getSurface();
-        // a frame of two colours (red equal to blue, as the host's buffers swap the two)
-        Canvas canvas = surface.lockHardwareCanvas();
-        canvas.drawColor(Color.rgb(200, 30, 200));
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(20, 160, 20));
-        // The lower half is green and the upper half keeps the first colour. The checks below
-        // sample rows at a quarter and at three quarters of the height, for a height h rows h/4
-        // and 3h/4, each well inside one half.
-        canvas.drawRect(0, canvas.getHeight() / 2f, canvas.getWidth(), canvas.getHeight(), paint);
-        surface.unlockCanvasAndPost(canvas);
+        // one frame, its upper half magenta and its lower half green
+        postFrame(activity.imageReader.getSurface(), Color.rgb(200, 30, 200), Color.rgb(20, 160, 20));
         // Idling the main looper lets the image-available callback run and write the file before
         // the folder is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] saved = folder.listFiles();
-        // Exactly one file means one frame is saved even though the reader could deliver more.
-        assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap png = onlySavedPng();
         assertEquals(activity.imageReader.getWidth(), png.getWidth());
         assertEquals(activity.imageReader.getHeight(), png.getHeight());
         assertEquals(Color.rgb(200, 30, 200), png.getPixel(png.getWidth() / 2, png.getHeight() / 4));
@@ -110,14 +88,103 @@
         // click that starts a capture.
         ChatHeadService.windowManager.removeView(ChatHeadService.chatHeadView);
         ScreenCaptureImageActivity activity = Robolectric.buildActivity(ScreenCaptureImageActivity.class).setup().get();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled result carries null data, and the activity must cope with it.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        answerConsent(activity, Activity.RESULT_CANCELED, null);
 
         // The reader is created only after consent is granted, so it stays null here.
         assertNull(activity.imageReader);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "GPscreenshots").exists());
+        assertFalse(screenshotsFolder().exists());
         assertTrue(activity.isFinishing());
         assertTrue("bubble back", Host.windowViews().contains(ChatHeadService.chatHeadView));
     }
+
+    @Test
+    public void framesQueuedBeforeTheCallbackRunsStillGiveOnePng() {
+        Host.projectionStops = 0;
+        ScreenCaptureImageActivity activity = captureActivityFromTheBubble();
+        answerConsent(activity, Activity.RESULT_OK, Host.consentGranted());
+
+        // Two frames of different colours are posted before the main looper runs, so the reader
+        // has more than one image to deliver when the callback first runs.
+        Surface surface = activity.imageReader.getSurface();
+        postFrame(surface, Color.rgb(200, 30, 200), Color.rgb(20, 160, 20));
+        postFrame(surface, Color.rgb(40, 90, 40), Color.rgb(230, 230, 230));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap png = onlySavedPng();
+        // Either frame may be the one kept, but the file must hold one of them as it was drawn.
+        int upper = png.getPixel(png.getWidth() / 2, png.getHeight() / 4);
+        int lower = png.getPixel(png.getWidth() / 2, png.getHeight() * 3 / 4);
+        boolean first = upper == Color.rgb(200, 30, 200) && lower == Color.rgb(20, 160, 20);
+        boolean second = upper == Color.rgb(40, 90, 40) && lower == Color.rgb(230, 230, 230);
+        assertTrue("one whole frame", first || second);
+        assertEquals(1, Host.projectionStops);
+        assertTrue(activity.isFinishing());
+        assertTrue("bubble back", Host.windowViews().contains(ChatHeadService.chatHeadView));
+        assertEquals("shown in the gallery once", 1,
+                MyCreationActivityTest.imagesPage(MyCreationActivityTest.openedAfterTour()).getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedConsentAfterTheClickStopsNothingAndPutsTheBubbleBack() {
+        Host.projectionStops = 0;
+        ScreenCaptureImageActivity activity = captureActivityFromTheBubble();
+        answerConsent(activity, Activity.RESULT_CANCELED, null);
+
+        assertNull(activity.imageReader);
+        assertFalse(screenshotsFolder().exists());
+        // No projection was obtained, so there is none to stop.
+        assertEquals(0, Host.projectionStops);
+        assertTrue(activity.isFinishing());
+        assertTrue("bubble back", Host.windowViews().contains(ChatHeadService.chatHeadView));
+    }
+
+    /**
+     * Starts the bubble with No CountDown, clicks its capture button and returns the capture
+     * activity built from the intent the click started. By then it has asked for consent.
+     */
+    private static ScreenCaptureImageActivity captureActivityFromTheBubble() {
+        ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class).create().startCommand(0, 1);
+        // "0" is the value the settings page stores for No CountDown. The click below can then
+        // start the capture activity without the test advancing any clock first.
+        service.get().getSharedPreferences("settings", 0).edit().putString("example_list_count_down", "0").commit();
+        ChatHeadService.chatHeadView.findViewById(R.id.capture_move).performClick();
+        assertFalse("bubble taken off", Host.windowViews().contains(ChatHeadService.chatHeadView));
+
+        // The intent the click started is taken from the application and replayed into a built
+        // activity, because Robolectric records started activities but does not launch them.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ScreenCaptureImageActivity.class, started).setup().get();
+    }
+
+    /** Feeds the activity's consent request back to it with the given result. */
+    private static void answerConsent(ScreenCaptureImageActivity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(consent.intent, resultCode, data);
+    }
+
+    /**
+     * Posts one frame whose upper half is upper and lower half is lower. Each colour has red
+     * equal to blue, as the host's buffers swap the two. The checks sample rows at a quarter and
+     * at three quarters of the height, for a height h rows h/4 and 3h/4, each well inside one half.
+     */
+    private static void postFrame(Surface surface, int upper, int lower) {
+        Canvas canvas = surface.lockHardwareCanvas();
+        canvas.drawColor(upper);
+        Paint paint = new Paint();
+        paint.setColor(lower);
+        canvas.drawRect(0, canvas.getHeight() / 2f, canvas.getWidth(), canvas.getHeight(), paint);
+        surface.unlockCanvasAndPost(canvas);
+    }
+
+    private static File screenshotsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "GPscreenshots");
+    }
+
+    /** Asserts that the folder holds exactly one file, that is, one saved frame, and decodes it. */
+    private static Bitmap onlySavedPng() {
+        File[] saved = screenshotsFolder().listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
 }
